When a list value contains the inherit marker as one of its items, serialization treats that item as ordinary data, so the output may be wrong or the failure misleading. Such a list should be rejected with an illegal-content error that states the cause and shows the list, as null items already are.

INHERIT_VALUE is a marker, not data: the contract on getValue says that returning it means nothing is written for the node. That only makes sense for the node's value as a whole. In the list loop, a null item is refused with a clear message, but any other item goes straight to visitValue_occurrenceNotNull. A marker sitting inside the list is therefore passed on as if it were a real occurrence. What follows depends on the node: for a simple type the formatting step probably either fails with a complaint about the value's type or turns the marker into text, and for a complex type reading its children probably fails with a similar complaint. None of these outcomes points at the real mistake.

I want the loop to refuse the marker just as it refuses null. The tempting alternative is to skip the item, since the marker means "write nothing" elsewhere. In a list, though, that silently shortens the content and shifts the later items, and a list holding only markers would leave no trace at all. Comparing by identity is right for a marker, and it keeps an ordinary item that merely looks similar from being caught.

Take a list of "a", INHERIT_VALUE, "b". Today all three items are handed to visitValue_occurrenceNotNull, the marker included. With the check, "a" is handed on, then the marker raises IllegalContentException saying that the list has an element marked as inherited, with the list printed in the message; "b" is never reached. A list of "a", "b" passes both items on as it does now, and a null item still gets its existing message, because that test comes first.

The getValue contract has to state the rule too, since implementers read it to learn what they may return. A test should pin the exception for a marker in first and in later position, for simple and complex nodes, and confirm that returning the marker for the whole list still writes nothing.

@@ -281,6 +281,15 @@
                 throw new IllegalContentException(
                   getCurrentContentId(),aTNode,
                   "The list has a null element, this is not supported. The list is: "+occurrences+".")  ;
+              }
+            // INHERIT_VALUE stands for the value of a whole node and has no meaning as an item:
+            // skipping it would silently shorten the list, and passing it on would treat the
+            // marker as data.
+            if (occurrence==AdaptationValue.INHERIT_VALUE)
+              {
+                throw new IllegalContentException(
+                  getCurrentContentId(),aTNode,
+                  "The list has an element marked as inherited, this is not supported: only a whole list can be inherited. The list is: "+occurrences+".")  ;
               }
             visitValue_occurrenceNotNull(occurrence,aTNode,notWrittenNodes);
           }
@@ -585,6 +594,9 @@
   /**
    * The result may be INHERIT_VALUE to write nothing, null for nil or null-list markers, or a List
    * for list nodes.
+   * <br>
+   * The items of such a List must be neither null nor INHERIT_VALUE: both are rejected with an
+   * {@link IllegalContentException}.
    */
   protected abstract Object getValue(TNode aTNode);
   /**
